After a device connects, setup can stall with no sign of trouble. If service discovery cannot be started or finishes with an error, or if a descriptor write fails, the owner of the GATT callback hears nothing: the last state it received is CONNECTED, and the signal it waits for never comes.

While the link is up, each of these failures should reach the owner as a connection state of ERROR. A failure that arrives once the link is no longer up must not replace the state already reported. Success signals and the reported connection changes stay as they are.

The gap sits in the steps that follow a connection. When newState is STATE_CONNECTED, the callback reports CONNECTED and then calls discoverServices on the gatt. From there the owner depends on two signals, onServiceDiscovered and onDescriptorWrite, and both are invoked only when status is GATT_SUCCESS. Neither check has an else, and the comments above them openly admit that a failure invokes nothing.

There is a third silent path one step earlier. discoverServices returns a Boolean saying whether discovery was started, and the present line throws that answer away. If it returns false, there is no discovery under way, so no discovery result should be expected. A null gatt ends in the same place, because the safe call simply yields null and nothing else happens.

Take a link that comes up with newState 2 and a gatt whose discoverServices returns false. Today the owner receives CONNECTED and nothing more. With the change it receives CONNECTED and then ERROR. Likewise, if discovery starts but onServicesDiscovered arrives with status 257, which is GATT_FAILURE, today the method logs its name and returns. Afterwards that same call produces ERROR, while status 0 still invokes onServiceDiscovered exactly as before.

I want the failure to travel through handleConnectState, because that is the only existing lambda that can carry a bad outcome. A ConnectState with State.ERROR is already part of the model, so the owner probably has a reaction to it. The alternative is a new constructor parameter for failures. That would either break the BtGattCallback construction in BluetoothManager or need a default that does nothing, and a default that does nothing would leave the stall just as silent as it is now.

Another tempting option is to invoke onServiceDiscovered and onDescriptorWrite whatever the status, so that the caller always moves on. That is wrong for these two. A caller told that services are discovered will probably go and look them up, and a caller told that a descriptor was written will probably assume notifications are on. Reporting success for a failed step swaps a stall for a false belief that is harder to trace.

The awkward case is timing. A link can drop while discovery or a descriptor write is in flight, and I can't rule out a failed completion being delivered after the disconnect event. If I reported ERROR unconditionally, the owner could see DISCONNECTED followed by ERROR, and a perfectly ordinary disconnect would end up displayed as a fault. So the callback has to remember whether the link is currently up, and speak about setup failures only while it is.

That memory is one private flag, set from newState at the top of onConnectionStateChange, before any state is handed out. STATE_CONNECTED makes it true and every other value makes it false, including STATE_DISCONNECTING, since a step failing during teardown is of no interest. Assigning it on each event also matters because BluetoothManager keeps its callback in a private val, so one instance may well serve several connections. For example, events 2, then 0, then a descriptor write with status 257 give CONNECTED and DISCONNECTED, with no ERROR after them. I mark the flag volatile because I don't want it to depend on all GATT events arriving on the same thread.

The three failure paths share one small helper that logs which step failed and whether the link was up, then reports ERROR if it was. Keeping the link check in a single place means no path can forget it. The extra log line helps when the failure is deliberately withheld from the owner, since otherwise that case would leave no trace beyond the method name.

I considered calling disconnect on the gatt after a setup failure and decided against it. It would be followed by a DISCONNECTED event that covers the ERROR just reported, and it takes a decision that belongs to the owner, who may prefer to request discovery again on the open link. ERROR after a failed step therefore does not mean that the link is down, and the class comment should say so plainly.

The status argument of onConnectionStateChange stays unused. The existing comment states that an error-caused disconnect still reports DISCONNECTED, and that is a settled choice unrelated to the stall. The comment does need new wording, though, because a CONNECTED event can now be followed by ERROR. The file header also says only that descriptor writes and discovery are signalled on success, so it should mention where their failures go.

One thing still has to be checked on the owner's side: how it treats ERROR when the link is open. If it drops its gatt reference on ERROR without closing it, a failed descriptor write could leave a connection behind. There is also a narrow case where the owner closes the gatt from inside its CONNECTED handling; discoverServices then probably returns false, and the owner gets an ERROR for a link it has just given up. I think that is acceptable, since discovery really did not start.

Tests should pin down the sequence of states handed to handleConnectState, not just its last value. With a mocked gatt and a stubbed Log, the cases worth having are discoverServices returning true, returning false, and a null gatt; discovery and descriptor completions with status 0 and status 257 while connected; and the same failures after a disconnect, where the list must end in DISCONNECTED. One more case should reconnect through the same instance and fail again, expecting ERROR, so that the flag is shown to recover. In every failing case the matching success lambda must not have been called.

@@ -2,8 +2,9 @@
  * Adapts Android's BluetoothGattCallback to lambdas supplied by the owner, so GATT events reach
  * the caller without subclassing. Connection changes become ConnectState values, and reaching
  * STATE_CONNECTED also starts service discovery. Data events hand the characteristic on. Read and
- * write completions are signalled whatever their status, while descriptor writes and service
- * discovery are signalled only on success.
+ * write completions are signalled whatever their status. Descriptor writes and service discovery
+ * reach their own lambdas only on success; when one of them fails while the link is up, the owner
+ * gets a ConnectState of ERROR instead.
  */
 package com.zendezo.bluetooth.business.bluetooth
 
@@ -16,6 +17,14 @@
 import com.zendezo.core.model.ConnectState
 import com.zendezo.core.model.State
 
+/**
+ * Once CONNECTED is reported, a setup step (service discovery or a descriptor write) that completes
+ * while the link is up always gives the owner a signal: the matching lambda on success, or
+ * [handleConnectState] with ERROR on failure.
+ *
+ * Such an ERROR does not mean that the link is down. The connection is left open, and closing it or
+ * trying the step again is up to the owner.
+ */
 class BtGattCallback(
     private val handleConnectState: (ConnectState) -> Unit,
     private val onServiceDiscovered: () -> Unit,
@@ -27,16 +36,31 @@
 ) : BluetoothGattCallback(), IBluetoothGattCallbackNavigation {
 
     /**
-     * Only newState decides the outcome; status is not consulted, so a disconnect caused by an
-     * error still reports DISCONNECTED.
+     * True from STATE_CONNECTED until any other state arrives. Volatile, so that it does not matter
+     * which thread delivers a GATT event.
+     */
+    @Volatile
+    private var isLinkUp = false
+
+    /**
+     * Only newState decides which state is reported for the event; status is not consulted, so a
+     * disconnect caused by an error still reports DISCONNECTED.
+     *
+     * CONNECTED is followed by ERROR when service discovery cannot be started, because no discovery
+     * result is to be expected then.
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         Log.d("DEBUGS", "onConnectionStateChange - $newState - ЕСЛИ 2, то подключился")
+        // Updated before any state is handed out, so later failures are judged by the new state.
+        isLinkUp = newState == BluetoothProfile.STATE_CONNECTED
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
                 handleConnectState.invoke(ConnectState(State.CONNECTED))
                 // Discovery is requested only once the link is up.
-                gatt?.discoverServices()
+                val isDiscoveryStarted = gatt?.discoverServices() ?: false
+                if (!isDiscoveryStarted) {
+                    reportSetupFailure("discoverServices")
+                }
             }
             BluetoothProfile.STATE_CONNECTING -> {
                 handleConnectState.invoke(ConnectState(State.CONNECTING))
@@ -100,9 +124,12 @@
         status: Int,
     ) {
         Log.d("DEBUG", "onDescriptorWrite")
-        // On failure nothing is invoked, so a caller waiting on this signal gets no notice.
+        // The success signal is kept for real successes; a caller waiting on it learns of a failure
+        // through the connect state.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             onDescriptorWrite.invoke()
+        } else {
+            reportSetupFailure("onDescriptorWrite")
         }
     }
 
@@ -111,10 +138,22 @@
         status: Int,
     ) {
         Log.d("DEBUG", "onServicesDiscovered")
-        // A failed discovery invokes nothing, leaving the caller with neither services nor an
-        // error signal.
+        // Without services the caller cannot go on, so a failed discovery is reported as well.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             onServiceDiscovered.invoke()
+        } else {
+            reportSetupFailure("onServicesDiscovered")
+        }
+    }
+
+    /**
+     * Tells the owner that a setup step failed on a live link. A failure that arrives when the link
+     * is no longer up is only logged, so it cannot replace a DISCONNECTED already reported.
+     */
+    private fun reportSetupFailure(step: String) {
+        Log.d("DEBUG", "$step failed, link up - $isLinkUp")
+        if (isLinkUp) {
+            handleConnectState.invoke(ConnectState(State.ERROR))
         }
     }
 }
